When a page calls load URL more than once inside a single URL override, the flow finishes on the second call, before the override's outcome is known. Let whoever creates the flow choose to have it wait for the override end instead. Flows created as today must behave as they do now.

In `processLoadUrlEvent`, any state without its own branch falls into `else`, which sets `STATE_OVERRIDE_ENDED_NO_OVERRIDE` and stores the event as pending. `STATE_OVERRIDE_ENDED_FORCE_OVERRIDE` is one of those states. It is probably also where the flow sits after the first load URL of an override, while the override end is still outstanding. A second load URL therefore ends the flow early, although the override may still turn out to be forced.

I give `STATE_OVERRIDE_ENDED_FORCE_OVERRIDE` its own branch and add a constructor parameter, `waitForOverrideEnd`, that decides whether the branch moves to the finished state. Changing the behaviour for everyone would be shorter, but it would shift the moment at which existing traces finish, so I prefer an explicit choice that defaults to `false`. `ServiceLocator` creates the flow from Java with no arguments. That keeps compiling, because Kotlin generates a parameterless constructor when every primary constructor parameter has a default.

Take an override that starts and then sees load URL A followed by load URL B. At present B reaches `else`, so the state becomes `STATE_OVERRIDE_ENDED_NO_OVERRIDE` with the copy of B pending. With the parameter left at `false`, the new branch gives the same state, the same pending copy and the same `false` result. With `true`, B still replaces A and the result is still `false`, but the state stays `STATE_OVERRIDE_ENDED_FORCE_OVERRIDE`. A non-forced override end should then finish the flow with B, and a forced one should discard it; both rest on the override-end handling, which needs no change as far as I can tell.

I keep the latest load URL rather than the first, because that is what the `else` branch already does. Tests should pin A then B under both settings, checking `finished()` before and after a non-forced end, plus a forced end with the parameter set to `true`. A load URL outside an override should still finish the flow under either setting, unless it is the very first event.

@@ -13,8 +13,14 @@
 /**
  * Flow that tracks URL override and load URL events and finishes once a load URL event
  * completes the sequence, keeping that event as the pending event.
+ *
+ * @param waitForOverrideEnd when true, a repeated load URL during an override only replaces the
+ * pending event, and the flow waits for the override end before it can finish. When false, the
+ * second load URL of an override finishes the flow at once.
  */
-internal class WebViewNewTraceFlow : WebViewEventFlow {
+internal class WebViewNewTraceFlow(
+    private val waitForOverrideEnd: Boolean = false
+) : WebViewEventFlow {
 
     companion object {
         private const val STATE_START: Byte = 0
@@ -44,6 +50,15 @@
             STATE_START -> {
                 isCallbackValid = true
                 resetState()
+            }
+            // The override already has a pending load URL and has not ended yet. The latest load
+            // URL wins; waitForOverrideEnd decides whether it also finishes the flow.
+            STATE_OVERRIDE_ENDED_FORCE_OVERRIDE -> {
+                isCallbackValid = false
+                if (!waitForOverrideEnd) {
+                    state = STATE_OVERRIDE_ENDED_NO_OVERRIDE
+                }
+                pendingEvent = event.copy(isTerminationOverride = true)
             }
             else -> {
                 isCallbackValid = false
